The inset helpers can describe system bars only as one combined system window value or one stable value. Code targeting Android 11 and later cannot use them to give status bar, navigation bar and keyboard insets separately, to say which are on screen, or to give the size a bar has while hidden. The display cutout cannot be set either, and a container that has handled some insets cannot pass on the rest. Please support all of this alongside the existing helpers, whose behaviour must stay as it is, and state which Android version the new ones need.

The inset part of this class is a set of thin setters over WindowInsets.Builder. The ones that matter here are applySystemWindowInsets, which calls setSystemWindowInsets, and applyStableInsets, which calls setStableInsets. Each takes a single Insets value for everything the system draws around the window. That was the natural model on Android 10, but from Android 11 the platform describes insets per type, and the two combined setters are deprecated there. A caller who thinks in terms of status bars, navigation bars and the keyboard has no matching helper.

A concrete case shows the loss. Say the status bar takes 80 pixels at the top and the navigation bar 48 at the bottom. Today the caller passes Insets.of(0, 80, 0, 48) to applySystemWindowInsets, and nothing in that value says which edge belongs to which bar, nor whether 48 is a navigation bar or part of a keyboard. With per-type setters the caller passes Insets.of(0, 80, 0, 0) for the status bars and Insets.of(0, 0, 0, 48) for the navigation bars, and the built WindowInsets answers a query for either type exactly.

I want the new setters to look like the old ones: builder first, Insets last, nothing returned. Status bars, navigation bars and the keyboard get a named method each, because those are the types an app most often handles and the named form keeps WindowInsets.Type out of the calling code. Beside them goes applyInsetsForTypes, which takes a type mask, so that the less common types need no further wrapper each. All four go through setInsets, so there is one platform rule behind them.

Two more facts belong to a type besides its current insets: the insets it would have when shown, and whether it is visible. The stable value is the old, combined form of the first, so the natural place for the typed versions is right after applyStableInsets. A hidden navigation bar can then be described fully: current insets of Insets.NONE, insets ignoring visibility of Insets.of(0, 0, 0, 48), and visibility false. The platform rejects the keyboard type for the insets that ignore visibility, since its height is not fixed. I pass that exception through and say so in a comment, because silently dropping the type from the mask would hide a caller's mistake.

The cutout is a different kind of gap. WindowInsets.Builder has had setDisplayCutout since Android 10, the same release that introduced the builder, so this one is simply missing and needs no newer platform. It takes a DisplayCutout instead of an Insets, hence the one new import. The platform accepts null there to mean that there is no cutout, and I keep that meaning instead of refusing it.

Handing on the remainder is where the present code is most awkward. newInsetsBuilderFrom copies the given insets, so a container that has already padded itself for the navigation bar starts from a builder that still reports it. Starting from the 80 and 48 example, the copy carries both values; the new newInsetsBuilderWithout with a navigation bar mask gives Insets.NONE for the navigation bars and still 80 at the top for the status bars. It returns a builder, like its neighbours, so a caller can go on setting other categories before building.

I considered having that method also mark the masked types as not visible. I decide against it: the bar is still on screen, it has merely been dealt with, and a child that asks about visibility should get the true answer. For the same reason the insets that ignore visibility stay as copied. A caller who wants either changed has the typed setters for it. A mask that includes the display cutout type clears that type's insets, but probably not the cutout object itself, which takes the cutout setter with null.

Another route would be to leave the public methods alone and have applySystemWindowInsets split its value into types on newer versions. That would mean guessing which bar an edge belongs to and would change what existing callers get, so I leave both combined setters as they are. Mixing the two styles on one builder does need care: the combined call describes the bars as well, and probably overwrites typed values set earlier. The comment on the mask setter therefore tells callers to make the combined call first.

On versions, the typed calls exist only from API 30. The wrappers I am extending contain no version check, so I keep to that and state the requirement in the header comment, leaving the check to the caller. The project must also compile against API 30 or later, which is probably already so but should be confirmed. The header's claim that every method makes a single call stops being true with newInsetsBuilderWithout, and its mention of two builder sources becomes three, so both sentences change.

Tests should run on API 30 or above and read values back from the built WindowInsets. I would pin down that status bar and navigation bar values come back separately, that masking out one type leaves the other's insets and both visibilities untouched, that the hidden-bar description survives a build, and that a keyboard mask for the insets ignoring visibility throws IllegalArgumentException. The cutout needs a check with a real value and one with null.

@@ -1,9 +1,12 @@
 /*
- * Static wrappers that each make one platform or AndroidX call. They build WindowInsets.Builder
- * instances and set their inset categories, set or clear the notification delegate, and save
- * styleable attribute data for a CoordinatorLayout or ViewPager2. The inset setters act on a
- * builder from newInsetsBuilder or newInsetsBuilderFrom, and the caller builds the WindowInsets
- * afterwards. The methods hold no state, so the caller chooses the order of calls.
+ * Static wrappers that each make one or two platform or AndroidX calls. They build
+ * WindowInsets.Builder instances and set their inset categories, set or clear the notification
+ * delegate, and save styleable attribute data for a CoordinatorLayout or ViewPager2. The inset
+ * setters act on a builder from one of the newInsetsBuilder methods, and the caller builds the
+ * WindowInsets afterwards. The methods hold no state, so the caller chooses the order of calls.
+ *
+ * The methods that take a type mask, and those for the status bars, navigation bars and keyboard,
+ * need Android 11 (API 30). They do not check the version themselves; the caller has to.
  */
 package app.compat.ui;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,6 +38,12 @@
         // Starts from the given insets, so only the categories set afterwards differ from them.
         return new WindowInsets.Builder(insets);
     }
+    public static WindowInsets.Builder newInsetsBuilderWithout(
+        WindowInsets insets, int typeMask) {
+        // For passing on what is left once the masked types have been handled. Their visibility
+        // and their insets ignoring visibility stay as they are in the given insets.
+        return new WindowInsets.Builder(insets).setInsets(typeMask, Insets.NONE);
+    }
     public static void setGmsNotificationDelegate(
         NotificationManager manager) {
         // The delegate package is fixed here; clearNotificationDelegate passes null to undo it.
@@ -42,6 +52,11 @@
     public static void applyTappableElementInsets(
         WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
+    }
+    public static void applyDisplayCutout(
+        WindowInsets.Builder builder, DisplayCutout cutout) {
+        // A null cutout means that there is none.
+        builder.setDisplayCutout(cutout);
     }
     public static void saveCoordinatorStyleable(
         CoordinatorLayout layout,
@@ -71,6 +86,24 @@
         WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
+    public static void applyInsetsForTypes(
+        WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // Every type in the mask gets the same insets. If applySystemWindowInsets is used on the
+        // same builder, call it first, because its combined value covers the bars as well.
+        builder.setInsets(typeMask, insets);
+    }
+    public static void applyStatusBarInsets(
+        WindowInsets.Builder builder, Insets insets) {
+        builder.setInsets(WindowInsets.Type.statusBars(), insets);
+    }
+    public static void applyNavigationBarInsets(
+        WindowInsets.Builder builder, Insets insets) {
+        builder.setInsets(WindowInsets.Type.navigationBars(), insets);
+    }
+    public static void applyImeInsets(
+        WindowInsets.Builder builder, Insets insets) {
+        builder.setInsets(WindowInsets.Type.ime(), insets);
+    }
     public static void saveCoordinatorStyleableIndexed(
         CoordinatorLayout layout,
         Context context,
@@ -86,4 +119,14 @@
         WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
+    public static void applyInsetsIgnoringVisibility(
+        WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // The insets the types have when shown, even if they are hidden now. The platform throws
+        // IllegalArgumentException if the mask contains the keyboard, whose height is not fixed.
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+    public static void applyTypeVisibility(
+        WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
 }
